The movie strip always rotates its rows every 4.5 seconds. That interval is written out separately wherever the rotation is scheduled, and no host can change it. Some screens need a slower pace so longer descriptions can be read. Others need a strip that stays on its first row and never rotates.

The fix: a host creating the strip can pass its own rotation interval, and zero or a negative value turns automatic rotation off. The chosen interval must survive the fragment being recreated. Hosts that pass nothing keep today's 4.5-second behaviour.

Today the movie rows rotate on a fixed clock. The value 4500L is written out in three places. One is the post at the end of onPostExecute in the movie task, which runs once the rows are built and the array has more than one entry. Another is the self-repost inside mMovieUpdateResults. The third is the restart in onResume. The class header comment also promises "every 4.5 seconds". Nothing lets a host change this. The only factory, newInstance(), takes no arguments, and onCreate does nothing beyond calling super.

The wanted option is a rotation interval that the host chooses when it creates the fragment. A value of zero or less should leave the strip on its first row.

The value needs to live somewhere that survives recreation. A plain setter on the instance would be lost when the system rebuilds the fragment after a configuration change or process death. The no-argument constructor would then give back the default. Fragment arguments are restored automatically. So the natural home is a new overload, newInstance(long rotationIntervalMillis), which puts the value into an arguments Bundle under a public key.

The existing newInstance() stays exactly as it is. It sets no arguments, so every current caller keeps the 4500 ms behaviour. Because I am adding an overload and not changing the existing signature, anything that already calls newInstance() still compiles and behaves the same.

onCreate is where the arguments get read, because it runs before onCreateView and onResume. I reset mRotationInterval to the default first, then look for the key. A missing Bundle or a missing key leaves the default in place.

Three ranges matter for the stored value. Anything at or below zero becomes exactly zero, and zero means "disabled" everywhere else in the class. A positive value below a minimum of 1000 ms is raised to that minimum. The flipper gets fade-in and fade-out animations once the first row is shown, and an interval much shorter than those would probably leave rows flickering past before they can be read. Anything at or above the minimum is used as given. I expose the default, the minimum and the key as public constants. That way a host can refer to the default without copying the number, and the literal 4500L no longer appears in the scheduling code.

The scheduling itself is repeated today. Both onPostExecute and onResume do removeCallbacks(mMovieUpdateResults) followed by postDelayed(mMovieUpdateResults, 4500L). The remove-then-post pair is what keeps only one loop queued, as the comment in onPostExecute explains. I want that guarantee and the new "disabled" check written once. So I fold them into a private scheduleRotation() helper. It always removes any pending callback, and posts again only when mRotationInterval is above zero.

Removing even when rotation is off is deliberate and harmless. It means a disabled strip never has a stray callback left in the queue.

onPostExecute keeps its existing condition, array != null && array.length() > 1, and simply calls the helper inside it. onResume calls the helper in place of its two lines. Its comment changes to say that nothing is posted when rotation is turned off, because the old wording says the runnable "runs once and stops". That would no longer be true for a disabled strip.

Inside mMovieUpdateResults the only change is the repost. It now uses mRotationInterval and is guarded by mRotationInterval > 0. In practice the runnable should never run while the interval is zero, since scheduleRotation never posts it then. The guard is still worth having: it keeps the runnable correct on its own if something else ever posts it directly.

The index arithmetic is untouched. The two-row showPrevious case and the modulo wrap behave as before, and so does the mMovieSize > 1 check that ends the loop. The comment above the runnable is updated to mention the configurable delay. The header comment is rewritten so it no longer claims a fixed 4.5 seconds.

Some examples, under the present lines and then the new ones. A host calling newInstance() with three movies sees the rows advance every 4500 ms, index 0 to 1 to 2 and back to 0. Under the new lines nothing differs, because no arguments exist and mRotationInterval stays at DEFAULT_ROTATION_INTERVAL, which is 4500L. A host calling newInstance(8000) with the same three movies gets the same index sequence, but each step now comes 8000 ms after the previous one. It also comes 8000 ms after the rows are built and after every resume. Previously there was no way to ask for that.

A host calling newInstance(0) or newInstance(-5) stores 0. Once the rows are built, scheduleRotation removes any pending callback and posts nothing. onResume does the same, so the flipper stays on the row set by setDisplayedChild(mMovieIndex), which is row 0. A host calling newInstance(300) gets 1000 ms, not 300.

Some edge cases stay as they were. The cancel on stop, which the header comment describes, still removes the callback. The first run after a resume is still delayed by one full interval and not fired at once. The Cayman Islands and Aruba fallback path still builds a single row. There, either the runnable exits without reposting, as before, or, when rotation is disabled, it is never posted at all.

The option does not touch the banner request, the movie request, the analytics events or the show and hide calls to the host. It changes only how long the handler waits between rotation steps, and whether it waits at all.

A test should pin down several things. First, newInstance() and a fragment created with no arguments both end up with 4500 ms. Second, newInstance(8000) yields 8000. Third, 0 and negative values yield 0, and a value between 1 and 999 is raised to 1000. Fourth, the interval survives recreation, which comes from the arguments Bundle being restored.

With a looper-driven test it should also check three behaviours. With three rows and a custom interval, advancing the clock by that interval moves the displayed child by one. With rotation disabled, advancing the clock by any amount leaves the displayed child at 0. Calling onResume twice in a row still leaves only one callback queued.

@@ -3,8 +3,9 @@
  * background HTTP requests start: one fetches a single ad and one fetches a movie list for the
  * start location, and each result builds its UI on the main thread. The ad is parsed into
  * mMovieADBanner, then mUpdateMovieBannerTask sizes and fills the inflated banner layout. Each
- * movie becomes a row in the view flipper, and mMovieUpdateResults rotates the rows every 4.5
- * seconds on the shared Handler; it is restarted in onResume and cancelled in onStop. The host
+ * movie becomes a row in the view flipper, and mMovieUpdateResults rotates the rows on the shared
+ * Handler every 4.5 seconds by default, or at the interval passed to newInstance, where zero or
+ * less turns rotation off; it is restarted in onResume and cancelled in onStop. The host
  * MainActivity is told to show or hide this strip depending on whether any rows were built.
  */
 package com.calletec.android;
@@ -90,10 +91,41 @@
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
+	/**
+	 * Argument key holding the rotation interval in milliseconds; it lives in the fragment
+	 * arguments so the chosen interval survives the fragment being recreated.
+	 */
+	public static final String ARG_ROTATION_INTERVAL = "rotation_interval_ms";
+	/**
+	 * Interval used when no argument is given, matching the strip's long-standing 4.5 seconds.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 4500L;
+	/**
+	 * Positive intervals below this are raised to it so rows stay readable between fades.
+	 */
+	public static final long MIN_ROTATION_INTERVAL = 1000L;
+	/**
+	 * Delay between rotation steps in milliseconds, set in onCreate; zero means the flipper stays
+	 * on its first row and is never rotated automatically.
+	 */
+	long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+	
 	public static FragmentRibbonMovies newInstance() {
 		FragmentRibbonMovies p = new FragmentRibbonMovies();
         return p;
     }
+
+	/**
+	 * Creates the strip with its own rotation interval in milliseconds; zero or less turns
+	 * automatic rotation off, and positive values below MIN_ROTATION_INTERVAL are raised to it.
+	 */
+	public static FragmentRibbonMovies newInstance(long rotationIntervalMillis) {
+		FragmentRibbonMovies p = new FragmentRibbonMovies();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROTATION_INTERVAL, rotationIntervalMillis);
+		p.setArguments(args);
+		return p;
+	}
 	
 	public FragmentRibbonMovies() {
 
@@ -102,6 +134,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, as from newInstance(), the default interval is kept.
+		mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ROTATION_INTERVAL)) {
+			long interval = args.getLong(ARG_ROTATION_INTERVAL, DEFAULT_ROTATION_INTERVAL);
+			if (interval <= 0)
+				mRotationInterval = 0;
+			else if (interval < MIN_ROTATION_INTERVAL)
+				mRotationInterval = MIN_ROTATION_INTERVAL;
+			else
+				mRotationInterval = interval;
+		}
     }
     
 	@Override
@@ -704,10 +748,10 @@
 			
 				if (array != null && array.length() > 1) {
 				
-					// Any pending rotation is removed first so that, together with the one
-					// onResume posts, only one loop runs.
-					mAppDataHandler.removeCallbacks(mMovieUpdateResults);
-					mAppDataHandler.postDelayed(mMovieUpdateResults, 4500L);
+					// scheduleRotation removes any pending rotation first so that, together with
+					// the one onResume posts, only one loop runs; it posts nothing when rotation
+					// is turned off.
+					scheduleRotation();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -729,7 +773,8 @@
 			
 	}
 	
-	// Rotates the movie flipper and reschedules itself while there is more than one movie
+	// Rotates the movie flipper and reschedules itself after mRotationInterval while there is more
+	// than one movie and rotation is turned on
 	final Runnable mMovieUpdateResults = new Runnable() {
 		
 		// With two rows, index 1 steps back to 0; otherwise the index advances and wraps, so with
@@ -748,10 +793,22 @@
 					mMovieIndex = mMovieIndex % mMovieSize;
 				}
 				
-				mAppDataHandler.postDelayed(this, 4500L);
+				// A zero interval means rotation is off, so the loop is not continued.
+				if (mRotationInterval > 0)
+					mAppDataHandler.postDelayed(this, mRotationInterval);
 			}
 		}
 	};
+	
+	/**
+	 * Clears any pending rotation and, unless rotation is turned off, posts the next step after
+	 * mRotationInterval, so at most one rotation loop is ever queued.
+	 */
+	private void scheduleRotation() {
+		mAppDataHandler.removeCallbacks(mMovieUpdateResults);
+		if (mRotationInterval > 0)
+			mAppDataHandler.postDelayed(mMovieUpdateResults, mRotationInterval);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -784,9 +841,8 @@
 			e.printStackTrace();
 		}
 		// The rotation is restarted on every resume; if there is one row or none, the runnable
-		// runs once and stops.
-		mAppDataHandler.removeCallbacks(mMovieUpdateResults);
-		mAppDataHandler.postDelayed(mMovieUpdateResults, 4500L);
+		// runs once and stops, and when rotation is turned off nothing is posted.
+		scheduleRotation();
 	}
 	
 	@Override
